The colour background strip reports a tapped colour to its listener and then forgets it. A host cannot ask which colour is chosen, and when the screen is recreated, for example on rotation, the choice is lost. Let hosts read the current choice with getSelectedColorBg(), which gives null when there is none, and drop it with clearSelectedColorBg() when another kind of background takes over. The choice should survive saving and restoring of view state, without calling the listener on restore. Releasing the view forgets it. Taps should keep reporting exactly as they do today.

The view's treatment of a tap is very short-lived. onItemClick declares a local colorBgRes, fills it from colorBgProvider.getRes(position) when the provider is there, and passes it to listener.onColorBgSelected. When the method returns, the position and the resource are both gone as far as this view is concerned. The fields next to the adapter are the list, the provider and the adapter itself, and none of them records what the user picked.

That pushes the bookkeeping onto every host. A host that wants to know the current colour has to store whatever the listener last handed it, and has to get that through a recreation of the screen by its own means. The strip is the one place that sees every tap and knows the position behind it, so it is the natural owner of the choice. The header comment already says the tapped entry is looked up again by position, which gives me a compact thing to remember.

So I keep one int, selectedPosition, starting at NO_SELECTION, which is -1. I prefer the position to the BMWBRes object for two reasons. An int goes into a Parcel without any question, whereas I would have to check whether the resource type can be parcelled at all, and it probably is not meant to be. The position is also exactly the key that onItemClick already uses with the provider, so reading the choice back goes through the same lookup as the tap did.

In onItemClick the position is recorded inside the existing check for a non-null provider, and before the listener is called. The order matters: a listener that calls getSelectedColorBg from within onColorBgSelected should see the colour just tapped and not the previous one. Keeping it inside the check means that a late tap after release, which hands null to the listener as the comment describes, does not leave a position behind that points at nothing. What the listener receives is the same in every case.

Take a tap on position 3 followed by a rotation. Under the present lines, getRes(3) is fetched, the listener gets it, and the recreated view starts with no trace of it. Under the new lines selectedPosition becomes 3, onSaveInstanceState writes 3 into the saved state, the recreated view reads 3 back in onRestoreInstanceState, and getSelectedColorBg returns getRes(3) from its own provider. The host can then apply that colour again without having stored anything.

For the saving itself I use the platform's own mechanism, a SavedState class extending BaseSavedState with one extra int. An alternative is a pair of methods that let the host write the position into its own Bundle, but that leaves the burden where it is today. Android only saves state for a view that has an id, so a host that creates this view without one gets the getter and the clearing but not the survival across recreation. I have to check how the layouts that embed the view declare it.

onRestoreInstanceState has to cope with a state that is not a SavedState, for instance one that a plain view with the same id wrote. In that case it passes the object to super untouched and leaves the selection as it is. Otherwise it unwraps the super state first and then takes the position. On the saving side I always wrap, even when nothing is selected, because a view instance that is reused and restored should also be able to go back to having no choice.

Restoring deliberately does not call the listener. Calling it would look convenient, since the host would get its colour back for free, but existing hosts would then receive a selection no user made, at a moment when their own views may not be ready. A silent restore with a getter lets each host decide. The consequence is that the answer is only useful after view state has been restored, which in an activity comes after onCreate, and the comment on the getter says so.

The getter checks its range before it asks the provider. If the saved position is 12 and the provider then offers 10 entries, handing 12 to getRes would probably fail or return something meaningless; the new method returns null instead. The same condition covers -1 and a provider that release has already dropped. Today there is no way to put any of these questions to the view at all.

Clearing deserves its own method. Someone who picks a colour and then moves to a background of another kind no longer has a colour chosen, and this view has no way to notice that. Without clearSelectedColorBg the strip would go on claiming the old colour and would bring it back after a rotation, over the top of the newer choice. It does nothing beyond resetting the position; the listener stays silent there too, since the host is the one making the call.

release now also resets the selection. The method sets colorBgProvider to null, so the getter would answer null afterwards anyway, but a stale position could still end up in a state saved later and surface in a fresh view. ViewTemplateBg calls colorBgView.release(), and that call compiles and works as it does now. A host that wants to keep the colour beyond release has to read it beforehand, which seems a fair rule for a method that lets go of everything else.

I considered having the strip mark the chosen icon as well. That would need support in BMWBResAdapter, because a horizontal list probably recycles its item views and a flag set on the tapped view would drift to another colour while scrolling. Whether the adapter offers such support has to be checked separately, and hosts gain from the remembered choice without it, so I keep this to the state and its accessors.

Existing hosts need no changes. The listener interface keeps both its methods, setOnSizeColorBgSeletorListener keeps its name with its odd spelling, and the additions are two public methods plus overrides of two framework hooks. The header comment and the comments on onItemClick and release each gain a remark, since they describe what the view holds and what it drops.

A test should pin down the sequence and not only the end state. A fresh view answers null; after a tap on position 3 the getter gives the provider's entry for 3, including when asked from inside the listener. Saving, passing the state through a real Parcel and restoring into a second view gives that entry again, with the second view's listener never called. Clearing and releasing each lead back to null, and a restored position beyond the provider's count gives null without an exception.

@@ -2,11 +2,14 @@
  * Lists the colour backgrounds supplied by a ColorBgManager in a horizontal list and reports the
  * tapped one, looked up again by position, to an OnSizeColorBgSelectorListener. A back item in the
  * layout gets its own cancel listener. The list, adapter and provider are built once in the
- * constructor and dropped by release.
+ * constructor and dropped by release. The position tapped last is kept as the selection and is part
+ * of the saved view state, so a recreated view still knows which colour was chosen.
  */
 package com.galdato.libfreecollage.widget.collage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private BMWBHorizontalListView colorBgList;
     private ColorBgManager colorBgProvider;
     BMWBResAdapter adapter;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Provider position of the colour tapped last, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Tapping this area calls a cancel listener built with this view.
@@ -85,7 +95,8 @@
 
     /**
      * The resource is read from the provider rather than the adapter; once release has cleared the
-     * provider, the listener gets null and must accept it.
+     * provider, the listener gets null and must accept it. The selection is updated before the
+     * listener is called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -94,6 +105,7 @@
         BMWBRes colorBgRes = null;
         if (colorBgProvider != null) {
             colorBgRes = colorBgProvider.getRes(position);
+            selectedPosition = position;
         }
 
         if (listener != null) {
@@ -108,9 +120,52 @@
     }
 
     /**
+     * Returns the colour chosen last, or null if there is none or the view has been released.
+     * After a recreation the answer is available once the view state has been restored.
+     */
+    public BMWBRes getSelectedColorBg() {
+        if (colorBgProvider == null || selectedPosition < 0
+                || selectedPosition >= colorBgProvider.getCount()) {
+            return null;
+        }
+        return colorBgProvider.getRes(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen colour, for use when another kind of background replaces it. The
+     * listener is not called.
+     */
+    public void clearSelectedColorBg() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Takes the selection back silently; the host asks for it with getSelectedColorBg.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPosition = savedState.selectedPosition;
+    }
+
+    /**
      * Drops the provider and the list, detaching the adapter from the list before disposing it.
+     * The selection is forgotten as well.
      */
     public void release() {
+        selectedPosition = NO_SELECTION;
 
         if (colorBgProvider != null) {
             colorBgProvider = null;
@@ -126,4 +181,40 @@
         adapter = null;
     }
 
+    /**
+     * View state extended by the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
